The "translationAlpha" property is documented as animating a value in the 0-1 range, but its setter hands whatever float the animator produces straight to the implementation. Interpolators that overshoot routinely produce frames slightly below 0 or above 1, and a bad evaluator can even produce NaN. These values reach the view unchanged. Writes through this helper should respect the documented range: out-of-range values should be limited to 0 or 1, and NaN should leave the view as it is. There should also be a static way to set the value, matching the existing static getter.

Today the TRANSLATION_ALPHA property's set method casts the incoming object to Float, unboxes it and passes the result straight to ViewTransitionHelper.IMPL.f with the view. Nothing happens between the unboxing and that call. The comment above the property says it animates the view's translation alpha "(0-1)", and the helper's header describes the property's reads and writes as going through IMPL. Neither the setter nor anything else in the class enforces that range.

The cause is simple. A Property like this is driven by an ObjectAnimator, and the animator feeds the setter whatever its interpolator and evaluator produce. With an overshooting or anticipating interpolator, a fade from 0 to 1 produces frames such as 1.08 near the end or -0.05 near the start. Today IMPL.f receives 1.08f or -0.05f exactly as computed. Whatever IMPL.f does with the value, it is asked to store something the property's own documentation rules out. NaN gets through the same way, because nothing filters it.

I want the limit applied at the single place where this class writes the float. It should live in a static method next to getTranslationAlpha, so the property and any other caller share one write path. The method returns early for NaN. Otherwise it clamps to the range with two private constants and then calls IMPL.f. The property setter keeps its unboxing, so setting null still throws a NullPointerException exactly as the existing comment says, and it then delegates to the new static setter. Making that setter public gives callers a counterpart to the public getTranslationAlpha. Without it, the only ways to write the value are to go through the Property object or to reach into IMPL and bypass the limit.

I considered clamping inside getTranslationAlpha instead, so that reads always look valid. That would hide the bad value rather than prevent it: the view would still hold 1.08 while the getter reported 1. It would also make a get-then-set round trip disagree with what IMPL.b returns. Reads therefore stay as they are, a direct return of IMPL.b(view). I also rejected putting the logic inline in the anonymous Property, because then the static API would keep the unchecked path. Math.max and Math.min were an option, but Math.min(1f, NaN) yields NaN, so NaN needs its own branch anyway. With that branch in place, two plain comparisons against named constants read more directly.

For NaN, I chose to skip the write rather than map it to 0 or 1. Neither endpoint is a meaningful guess for a broken frame, and snapping a fading view fully in or out for one frame would be more visible than holding the last good value. The next valid frame from the animator corrects it. Negative zero is not below 0f in a float comparison, so it passes through unchanged, which is harmless. Values exactly at 0 and 1 also pass through untouched, because the comparisons are strict.

Worked through the new lines: a frame of 1.08f reaches setTranslationAlpha, is not NaN and is above MAX_TRANSLATION_ALPHA, so IMPL.f receives 1f where it receives 1.08f today. A frame of -0.05f becomes 0f. A frame of 0.4f is within range and reaches IMPL.f as 0.4f, the same as now. Float.NaN today reaches IMPL.f as NaN; afterwards IMPL.f is not called at all for that frame.

The CLIP_BOUNDS property and setViewBounds do not change: clip bounds go through ViewCompat, and the bounds edges are still forwarded to IMPL.e in left, top, right, bottom order. IMPL itself stays public and is still set once in the static block. Code elsewhere that calls IMPL.f directly, which some caller probably does, is not limited by this change. The IMPL documentation should therefore say only that writes made by this class are limited, not that every write is. The header comment and the IMPL comment both need that wording, and the "(0-1)" comment on the property becomes accurate as it stands.

Callers of the property, getTranslationAlpha or setViewBounds see no difference for in-range values. The only observable changes are the clamped out-of-range frames, the skipped NaN frames, and the new public static setter.

A test should drive the property's set with 1.08f, -0.05f, 0.4f, 0f, 1f and NaN against a recording IMPL stand-in. It should assert that IMPL.f sees 1f, 0f, 0.4f, 0f and 1f, and no call at all for NaN. It should also confirm that setting null through the property still throws a NullPointerException, and that the static setter behaves the same as the property for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helper for animating view properties in transitions. At class load it picks an IMPL by
  * SDK level and builds two Property objects: "translationAlpha", whose reads and writes go through
- * IMPL, and "clipBounds", which goes through ViewCompat. The static methods also forward to IMPL,
+ * IMPL (writes are first limited to the 0-1 range), and "clipBounds", which goes through
+ * ViewCompat. The static methods also forward to IMPL,
  * so IMPL must be set before they run, and the static block ensures this.
  */
 package unnamed;
@@ -18,9 +19,14 @@
 public class ViewTransitionHelper {
     public static final Property<View, Float> TRANSLATION_ALPHA;
     public static final Property<View, Rect> CLIP_BOUNDS;
+    /** Lowest translation alpha that this class passes on to IMPL. */
+    private static final float MIN_TRANSLATION_ALPHA = 0f;
+    /** Highest translation alpha that this class passes on to IMPL. */
+    private static final float MAX_TRANSLATION_ALPHA = 1f;
     /**
      * Set once in the static block and never replaced there. All float reads and writes and the
-     * bounds calls go through it.
+     * bounds calls go through it. Float writes made by this class are limited to the 0-1 range
+     * before they reach it.
      */
     public static androidx.transition.f IMPL;
 
@@ -47,7 +53,9 @@
                 View view = (View) obj;
                 // The value is unboxed from Float, so setting null throws a NullPointerException.
                 float alpha = ((Float) value).floatValue();
-                ViewTransitionHelper.IMPL.f(view, alpha);
+                // Animators with overshooting interpolators can produce values outside 0-1, so the
+                // write goes through setTranslationAlpha, which limits it to that range.
+                ViewTransitionHelper.setTranslationAlpha(view, alpha);
             }
         };
 
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Writes the translation alpha of the view through IMPL. Values below 0 are written as 0 and
+     * values above 1 as 1. NaN is not written at all, so the view keeps its current value.
+     */
+    public static void setTranslationAlpha(@NonNull View view, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        IMPL.f(view, clampTranslationAlpha(alpha));
+    }
+
+    private static float clampTranslationAlpha(float alpha) {
+        if (alpha < MIN_TRANSLATION_ALPHA) {
+            return MIN_TRANSLATION_ALPHA;
+        }
+        if (alpha > MAX_TRANSLATION_ALPHA) {
+            return MAX_TRANSLATION_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
      * The four edges are passed through to IMPL unchanged, in left, top, right, bottom order.
      */
     public static void setViewBounds(@NonNull View view, int left, int top, int right, int bottom) {
